In the view dropdown, only the check icon shows which layout is active, and it has no content description. Someone using a screen reader hears two item names and cannot tell which is current. Each item should expose whether it is the selected one, matching the check mark. The two items also repeat the same click handling and layout, which should be defined once. What a click does, including the tree item clearing the open folder, must stay the same.

The menu consists of two `DropdownMenuItem` calls that are almost copies of each other. Each one sets `viewMode`, stores the same string under the "view" key, closes the menu through `showViewMenu`, and shows a trailing `Check` icon when it is the active layout. That icon has `contentDescription = null`, and nothing else on the item carries the state. The active layout is therefore purely visual: the semantics of the two items differ only in their label.

The smallest remedy would be a content description on the check icon. That needs a new translated string, and it only describes the active item, so the other one would still say nothing about its state. Compose has a `selected` semantics property for exactly this situation. It is a boolean on the item itself, it needs no text from this app, and it lets the inactive item report that it is not selected. I set it through the item's `modifier`, so it belongs to the same element that handles the click.

Adding that modifier to both copies would mean one more pair of lines that have to agree, with `treeMode` in one and `!treeMode` in the other. I prefer to move the item into a private composable, `ViewModeItem`, which takes the mode string, label resource, icon and an `isCurrent` flag. The check icon and the `selected` property then both read `isCurrent`, so they cannot drift apart. The mode string is also passed once per item and used for both `viewMode` and the preference, where today it is typed twice in each click handler.

The two handlers differ in one respect that must survive: the tree item sets `openFolderId` to null, and the box item leaves it alone. I pass that as an optional `onPick` lambda with an empty default, because a comparison with "tree" inside the shared code would hide a special case there. `onPick` runs right after `viewMode` is set and before the preference is written, which is where the tree handler clears the folder today. The flag keeps coming from `treeMode` and not from `viewMode`, since the file's opening comment says the check marks show the mode the caller resolved. That comment should now mention the selected state as well.

Take `treeMode` as false. Today the box item shows the check icon, and neither item has a `selected` value. Afterwards the box item still shows the icon and has `selected` true, while the tree item has no icon and has `selected` false. If the user then clicks the tree item while `openFolderId` holds 7, both versions leave `viewMode` at "tree", `openFolderId` at null, "tree" stored under "view", and `showViewMenu` at false. Clicking the box item with the same folder open leaves the 7 in place in both versions.

The constructor and the `invoke` operator keep their signatures, so `MyDocumentsActions`, which builds this class and calls it with the menu's scope, needs no change. A Compose UI test should render the menu with `treeMode` true and then false, and assert that exactly one item is selected each time. It should also click each item and check all four effects, especially that only the tree item clears `openFolderId`, because that is the difference most easily lost when the handlers are merged.

@@ -2,7 +2,8 @@
  * Fills the view dropdown with two items that switch between the "tree" and "box" layouts. Each
  * click sets viewMode, stores the same string under the "view" key of viewPrefs, and then closes
  * the menu through showViewMenu. The check marks follow the treeMode flag passed in, not viewMode,
- * so they show the mode the caller resolved when it built this menu.
+ * so they show the mode the caller resolved when it built this menu. Each item also exposes that
+ * state as its selected semantics, because the check icon has no content description.
  */
 package com.prinetro.fununialibrary
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.automirrored.filled.ViewList
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Suppress("ComposeContentLambdaParameterNaming")
 internal class ViewMenuContent(
@@ -27,27 +30,30 @@
     operator fun invoke(
         dropdownMenuScope: ColumnScope,
     ) {
+        ViewModeItem("tree", R.string.docs_view_tree, androidx.compose.material.icons.Icons.Default.AccountTree, isCurrent = treeMode, onPick = { openFolderId.value = null })
+        ViewModeItem("box", R.string.docs_view_box, androidx.compose.material.icons.Icons.AutoMirrored.Filled.ViewList, isCurrent = !treeMode)
+    }
+
+    @Composable
+    private fun ViewModeItem(
+        mode: String,
+        labelRes: Int,
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        isCurrent: Boolean,
+        onPick: () -> Unit = {},
+    ) {
         androidx.compose.material3.DropdownMenuItem(
-            text = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.docs_view_tree)) },
+            text = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(labelRes)) },
             onClick = {
-                viewMode.value = "tree"
-                openFolderId.value = null
+                viewMode.value = mode
+                onPick()
                 // The chosen view mode is kept for the next visit.
-                viewPrefs.edit().putString("view", "tree").apply()
+                viewPrefs.edit().putString("view", mode).apply()
                 showViewMenu.value = false
             },
-            leadingIcon = { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.AccountTree, contentDescription = null) },
-            trailingIcon = if (treeMode) { { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Check, contentDescription = null) } } else null,
-        )
-        androidx.compose.material3.DropdownMenuItem(
-            text = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.docs_view_box)) },
-            onClick = {
-                viewMode.value = "box"
-                viewPrefs.edit().putString("view", "box").apply()
-                showViewMenu.value = false
-            },
-            leadingIcon = { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ViewList, contentDescription = null) },
-            trailingIcon = if (!treeMode) { { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Check, contentDescription = null) } } else null,
+            modifier = androidx.compose.ui.Modifier.semantics { selected = isCurrent },
+            leadingIcon = { androidx.compose.material3.Icon(icon, contentDescription = null) },
+            trailingIcon = if (isCurrent) { { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Check, contentDescription = null) } } else null,
         )
     }
 }
